Picking a different resident from the home strip does not always leave the screen matching that resident. If a details screen is open on top of a menu, only that top screen is closed before the menu is opened again, so the reopening starts from the wrong place and can crash. Once the discussions notice has been shown, every later pick of a resident shows it again. A resident without a name leaves the previous resident's name on display. Switching should work from any depth, the notice should appear only when asked for, and a nameless resident should show a blank name.

The click handler on the strip does two jobs after it marks the new card: it shows the resident's name, and it reopens whatever menu is current for the new resident. Both jobs work in the simple case, where the resident has a name and the open screen sits directly above home. Outside that case each of them can leave something of the old selection behind, and that matters here because a relative could read one resident's name while another resident is selected.

The reopening problem comes from navigateUp. The handler calls it once whenever selectedMenuPermission is not null, then passes the saved permission to onClickMenu. One call closes one screen. That is enough for home with the calendar above it, but not for home, calendar and event details, where the call lands on the calendar. The menu actions that onClickMenu uses are probably declared on the home destination, and NavController.navigate throws an IllegalArgumentException when the current destination does not know the action.

I considered calling navigateUp in a loop until home is reached, or calling it twice when a sub-menu is open. Both tie the handler to the current depth of the graph. popBackStack with the graph's start destination and inclusive set to false says what is meant: close everything above home and keep home. It also fits the field's own comment, which already treats the start destination as the place where no menu is open any more.

Take home, calendar and event details with another resident tapped. Under the present lines the stack becomes home and calendar, and onClickMenu tries to open the calendar from the calendar. Under the new lines the stack becomes home alone, and the calendar then opens with the new resident in its arguments. For home with the calendar directly above it, both versions arrive at home first, so that path gives the same result as today. The user lands on the top level of the menu rather than on the old details screen, which is right because those details belong to the previous resident.

The permission has to be read before the stack is popped, because arriving at home makes the listener in onCreate clear selectedMenuPermission. The present code copies it into openMenu for that reason. Using let on the property keeps the same guarantee, since openMenu is bound before popToStartDestination runs, and it also replaces the separate null check and the inner let. When a menu was chosen before any resident, home is already on top, so popBackStack finds nothing to close and the waiting menu still opens.

Sub-menu navigations also switch on setRequiredPop, and skipping past such a screen would leave that request standing for a menu opened straight from home. I therefore set it to false after popping. The flag probably controls how the back arrow behaves, so its handling in HomeBaseActivity still has to be checked, in particular that false is its resting value. Without this call, the back arrow on the reopened menu could act as though a details screen were still beneath it.

The discussions problem has a different cause. Its branch only shows a DialogWIP and never changes the destination, so the listener never gets a return to home to react to, and selectedMenuPermission keeps the discussions permission after the dialog is dismissed. Suppose resident A is selected and the user taps discussions, closes the notice and taps resident B. Today the handler finds the permission still set and shows the notice again, and it does so for each later pick until another menu takes its place. Clearing the field right after show means that tapping B only selects B.

I put that clearing in the branch and not in the handler, because the branch is where it is known that no screen was opened. It also preserves the useful order in which discussions is tapped before any resident: the permission waits, the first pick shows the notice once, and only then is the permission forgotten. The comment on selectedMenuPermission needs to mention this case, since the listener is no longer the only thing that clears the field.

For the name, the present code touches the switcher only inside residentName?.let. With A named and B having a null residentName, tapping B highlights B's card while the switcher still shows A. The new helper always sets the text and passes null when there is no name, which a TextView displays as empty. The present lines already pass null when cryptLibObj is null, so this adds no new kind of value. I prefer blank to the select-a-resident prompt, because the prompt would wrongly claim that nobody is selected.

Tests should pin down three things. With a details screen above a menu, picking another resident should leave exactly that menu above home, carrying the new resident, and going back once should reach home. After the discussions notice is dismissed, picking another resident should show no dialog, while choosing discussions first and a resident second should show it once. Picking a resident with a null residentName after a named one should leave the switcher's current text empty. SplashScreenActivity and LoginActivity start this screen through getInstance, which is not affected.

@@ -67,7 +67,8 @@
 
     /**
      * The menu last chosen. It is kept so that picking another resident can reopen it, and the
-     * destination listener in onCreate clears it on return to the start destination.
+     * destination listener in onCreate clears it on return to the start destination. A menu that
+     * only shows a dialog never leaves that destination, so onClickMenu clears it there itself.
      */
     var selectedMenuPermission: permission? = null
 
@@ -107,14 +108,7 @@
                     // On the first tap selectedResident is null and nothing is unmarked.
                     selectedResident?.isSelected = false
                     residentList!![position].isSelected = true
-                    // Names arrive encrypted and are decrypted only for display. A null
-                    // residentName leaves the previous name showing, and a null cryptLibObj hands
-                    // the switcher null text.
-                    residentList!![position].residentName?.let {
-                        findViewById<TextSwitcher>(R.id.selectedName)?.apply {
-                            setText(CryptHelper.cryptLibObj?.decrypt(it))
-                        }
-                    }
+                    updateSelectedName(residentList!![position])
 
                     selectedResident = residentList!![position]
 
@@ -122,21 +116,40 @@
                     // flags changed.
                     findViewById<RecyclerView>(R.id.residentsRecycler).adapter?.notifyDataSetChanged()
 
-                    // Reopen the current menu for the newly selected resident
-                    val openMenu = selectedMenuPermission
-                    // The permission is copied into openMenu first because navigateUp, when it
-                    // lands on the start destination, makes the listener in onCreate clear
-                    // selectedMenuPermission. onClickMenu then stores it again and navigates with
-                    // the new resident.
-                    if (selectedMenuPermission != null) {
-                        getNavController()?.navigateUp()
-                        openMenu?.let {
-                            onClickMenu(it)
-                        }
+                    // Reopen the current menu for the newly selected resident. openMenu is bound
+                    // before the pop because landing on the start destination makes the listener in
+                    // onCreate clear selectedMenuPermission. onClickMenu then stores it again and
+                    // navigates with the new resident.
+                    selectedMenuPermission?.let { openMenu ->
+                        popToStartDestination()
+                        onClickMenu(openMenu)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the chosen resident's name. Names arrive encrypted and are decrypted only for display.
+     * A null residentName or a null cryptLibObj hands the switcher null text, which shows as blank,
+     * so the name of the previous resident never stays behind.
+     */
+    private fun updateSelectedName(chosen: resident) {
+        findViewById<TextSwitcher>(R.id.selectedName)?.apply {
+            setText(chosen.residentName?.let { CryptHelper.cryptLibObj?.decrypt(it) })
+        }
+    }
+
+    /**
+     * Closes every screen above the start destination, however many there are, because the actions
+     * in onClickMenu all begin at home. If home is already showing, nothing is popped.
+     */
+    private fun popToStartDestination() {
+        getNavController()?.let {
+            it.popBackStack(it.graph.startDestination, false)
+        }
+        // A sub-menu that was open has been closed too, so its pop request no longer applies.
+        setRequiredPop(false)
     }
 
     fun loadResidentList() {
@@ -212,6 +225,10 @@
             "CURAKIN_G_DISSCUSSIONS" -> {
                 var dialog = DialogWIP.newInstance()
                 dialog.show(supportFragmentManager)
+
+                // No destination change follows, so the listener in onCreate would not clear this
+                // and every later pick of a resident would show the dialog again.
+                selectedMenuPermission = null
             }
             "CURAKIN_G_CALENDAR" -> {
                 setBackButtonEnabled(true)
